The filter on the master forms is clumsy. It searches only one column at a time, and the first column is chosen by default. The whole text must appear literally, so "bank cash" does not find "Cash at Bank". The table changes only when the filter action is run. Masters need a quick search that filters while you type or change the column. By default it should look in every column through an "All columns" entry at the top of the combo, and it should require each word to appear somewhere in the row. The row being added or edited must never disappear while the filter changes.

Right now performFilter creates a TableRowSorter on first use. Its string converter renders each cell through the table's own renderer, so a status cell is compared as "Active" or "Inactive" and not as the stored char. The method then sets one regexFilter built from "(?i)" plus the quoted filter text, limited to the index filterCombo.getSelectedIndex(). setBaseTable fills the combo with the table's column names in view order, so item i is column i and the first column is the default. The filter only changes when something calls performFilter. Inside this class that is only performAdd, which clears the field first.

This has three practical weaknesses. The search covers a single column, so a user who does not know whether a word is in the code or the name has to try each column. The text is one literal phrase, because Pattern.quote makes "cash bank" match only those two words next to each other and in that order. And nothing reacts to typing or to picking another column. The user has to start the filter explicitly, probably through a button in each master form.

I keep the existing design as the base. The renderer-based converter is already the right idea, because it matches what the user sees, and I leave that block untouched. What changes is how the RowFilter is built and when it is applied. I move the building into its own private method that returns null for an empty or blank text, as the empty check did for an empty text before. Otherwise it splits the trimmed text on whitespace and builds one case-insensitive, quoted regexFilter per word. It combines them with RowFilter.andFilter, so each word must appear in the chosen columns, though not necessarily in the same cell. Quoting each word keeps characters like "." or "(" literal, as they are now.

For "All columns" I place a fixed entry first in the combo. That shifts the column entries by one, so the combo index can no longer be passed straight to regexFilter. At setBaseTable time I record, for each view column, its model index through convertColumnIndexToModel and keep the results in an int array. Entry k greater than zero maps to that array at k minus one. Entry zero passes the whole array. I pass the explicit array rather than no indices at all. With no indices, regexFilter would test every model column, and any model column not in the view would reach the string converter with a view index of -1. The explicit list keeps the filter to the columns the combo offers.

Take a table with Code, Name and Status columns, where a row has Name "Cash at Bank" and status 'A'. Today, filtering "bank cash" on the Name column uses the pattern (?i)\Qbank cash\E on column 1, and the row is hidden. With the new lines, the same text on Name builds two filters, (?i)\Qbank\E and (?i)\Qcash\E, each on Name's model column, and the row is shown. With "All columns" and the text "cash active", "cash" matches the Name cell and "active" matches the rendered Status text "Active", so the row is shown. Today no single column could match both words.

Live filtering comes from two listeners. The field gets a DocumentListener whose three callbacks refilter. The combo gets an ActionListener that does the same. I use anonymous classes rather than lambdas because the file already uses anonymous classes for the renderer and the converter. Both listeners go through one small private method that calls performFilter(null). performFilter ignores its event, so null is safe. The only caller of performFilter that passes an event, performAdd, keeps doing so.

Setup order needs care. The masters call setBaseFilterCombo, then setBaseFilterField, then setBaseTable. In setBaseTable, adding the first item to an empty combo selects it and fires an action event. At that moment the column list is still being filled, and in general the table may not be ready for a sorter. So the refilter method does nothing while the column array is null. setBaseTable builds the array in a local variable and assigns the field only after the loop. Typing can therefore never filter before the table and combo are complete.

The bigger risk of live filtering is the row under edit. In ADD or EDIT state the panel shows the selected row, and performSave and performCancel both rely on fetchEntityFromList, which converts baseTable.getSelectedRow(). If a keystroke in the filter field hides that row, the selection becomes -1. convertRowIndexToModel(-1) then throws, and the user cannot save or cancel. So when formState is not FormState.NORMAL and a row is selected, I combine the word filter with RowFilter.orFilter and a small RowFilter. That RowFilter accepts the entry whose identifier equals the selected model row. For a TableRowSorter the identifier is the model index as an Integer, which is why I compare it with the captured model row and not the view row.

The pin is computed each time performFilter runs, from the current selection and state. Once the form is back to NORMAL, the next refilter drops it. So a just-saved row that no longer matches stays visible until the text or column changes. I think that is better than hiding the row right after saving it. After a cancel in ADD state the pinned index may point past the list. The extra filter just never matches then, and the next refilter drops it.

performAdd stays as it is, and its comment stays true. The pin only applies once the state is ADD, while performAdd clears the filter and adds the entity before it sets that state. Otherwise convertRowIndexToView of the new last row could return -1 before setRowSelectionInterval. Clearing the field now also fires the document listener, so the rows are filtered twice in a row. That is harmless because both runs give the same filter.

After setting the filter I scroll to the selected row if there is one. JTable keeps the selection across sorter changes through model indices, but the row's view position can move far when many rows reappear or vanish. Without scrolling, the panel's row could sit off screen while the user types.

Callers keep compiling unchanged. The three setters keep their names and signatures, and fetchEntityFromList, canSave and canDelete are untouched. The visible differences are these. The combo has "All columns" as its first and default entry. Multi-word text matches word by word instead of as a phrase. The table refilters on every keystroke and column change. I update the class comment and the performFilter comment, because both would otherwise describe a one-column, whole-text filter. The new imports are ActionListener, ArrayList, List, DocumentEvent and DocumentListener.

A test should check several things. With the text "bank cash" on the Name entry, a row named "Cash at Bank" is shown, and it is also shown under "All columns". A row missing one of the words is hidden. Blank text shows all rows. In EDIT state, typing text that the edited row does not match keeps that row visible and selected, and performSave still finds the entity. Choosing another combo entry refilters without any further action. Setting up a master in the usual order, combo, then field, then table, must not throw.

@@ -7,7 +7,10 @@
 import form.BaseForm;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
@@ -16,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -23,7 +28,7 @@
 
 /**
  * Base of the master forms: add, edit, save, cancel and delete of the entities in the base list,
- * and a filter on one column of the base table.
+ * and a live filter of the base table on one or all of its columns.
  */
 public abstract class BaseMaster extends BaseForm {
 
@@ -37,8 +42,17 @@
         }
     };
 
+    /**
+     * The first entry of the filter combo, matching a row when any of its columns does.
+     */
+    private static final String ALL_COLUMNS = "All columns";
+
     private JComboBox filterCombo;
     private JTextField filterField;
+    /**
+     * The model column of each column entry of the filter combo, after the all-columns entry.
+     */
+    private int[] filterColumns;
 
     protected abstract boolean canSave();
 
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Shows only the rows whose chosen column contains the filter text, ignoring case. A cell is
-     * matched by the text it shows, e.g. "Active" for status 'A'.
+     * Shows only the rows that contain every word of the filter text, ignoring case, in the chosen
+     * column or, for "All columns", in any column. A cell is matched by the text it shows, e.g.
+     * "Active" for status 'A'. While a row is added or edited it stays shown, so the panel keeps it.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
@@ -148,27 +163,98 @@
             });
             baseTable.setRowSorter(sorter);
         }
-        String text = filterField.getText();
-        ((TableRowSorter) baseTable.getRowSorter()).setRowFilter(text.isEmpty() ? null
-                : RowFilter.regexFilter("(?i)" + Pattern.quote(text), filterCombo.getSelectedIndex()));
+        ((TableRowSorter) baseTable.getRowSorter()).setRowFilter(buildRowFilter());
+        int row = baseTable.getSelectedRow();
+        if (row >= 0) {
+            baseTable.scrollRectToVisible(baseTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * The filter for the current text and column, or null to show all rows.
+     */
+    private RowFilter<Object, Object> buildRowFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int[] columns = filterCombo.getSelectedIndex() > 0
+                ? new int[]{filterColumns[filterCombo.getSelectedIndex() - 1]}
+                : filterColumns;
+        List<RowFilter<Object, Object>> wordFilters = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            wordFilters.add(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(word), columns));
+        }
+        RowFilter<Object, Object> filter = RowFilter.andFilter(wordFilters);
+        if (formState == FormState.NORMAL || baseTable.getSelectedRow() < 0) {
+            return filter;
+        }
+        // The row in the panel must stay shown, or it could not be saved or cancelled.
+        final int editedRow = baseTable.convertRowIndexToModel(baseTable.getSelectedRow());
+        List<RowFilter<Object, Object>> keepEdited = new ArrayList<>();
+        keepEdited.add(filter);
+        keepEdited.add(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                return editedRow == (Integer) entry.getIdentifier();
+            }
+        });
+        return RowFilter.orFilter(keepEdited);
+    }
+
+    /**
+     * Filters again, once the table and the filter combo are set up.
+     */
+    private void refilter() {
+        if (filterColumns != null) {
+            performFilter(null);
+        }
     }
 
     public void setBaseFilterCombo(JComboBox filterCombo) {
         this.filterCombo = filterCombo;
-    }
-
-    /**
-     * Also offers the table's columns in the filter combo.
+        // Choosing another column filters again at once.
+        filterCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Also offers "All columns", first, and the table's columns in the filter combo.
      */
     @Override
     public void setBaseTable(JTable baseTable) {
         super.setBaseTable(baseTable);
-        for (int i = 0; i < baseTable.getColumnCount(); i++) {
+        int[] columns = new int[baseTable.getColumnCount()];
+        filterCombo.addItem(ALL_COLUMNS);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = baseTable.convertColumnIndexToModel(i);
             filterCombo.addItem(baseTable.getColumnName(i));
         }
+        filterColumns = columns;
     }
 
     public void setBaseFilterField(JTextField filterField) {
         this.filterField = filterField;
+        // Typing filters at once, without a separate filter action.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
     }
 }
